After a channel login or account switch, the adapter treats the player as logged in before the Connect server step has answered. If Connect fails or is cancelled, `getUserInfo` still returns the unconfirmed account and `loggedIn` stays true, so later uid and real-name reports use an account the host was told had failed. After logout, `loggedIn` also stays true. And on success, the object `getUserInfo` returns is not the one the host received.

The session state should follow the Connect result. It should hold the confirmed account only after success, be empty after a failure, cancel or logout, and ignore results from a superseded attempt.

Today `loginSuccessed` and `switchAccountSuccessed` do the same thing before Connect is involved. They set `loggedIn = true`, build a fresh `UserInfo` from the channel uid, name and token, and store it in `this.userInfo`. Only after that do they call `Connect.getInstance().login`. The three Connect callbacks only forward to the host's login or switch-account notifier, and none of them touches the adapter's own state. Whatever Connect decides, the adapter has already committed to the channel credentials.

That is a real inconsistency, not just a style point. Other parts of the program read this state. ExtendAdapter checks `getUserInfo(activity)` for null and then reports its UID, sets real-name and age on it, and hands it to a plugin call. Utiles reads it for the uid. Take a login with uid "123" where Connect answers `onFailed` with errormsg "timeout". Today the host gets `onFailed("登录失败:timeout", "timeout")`, yet `getUserInfo` returns a UserInfo with UID "123" and `loggedIn` is true. After the fix, the host gets the same two strings, but `getUserInfo` returns null and `loggedIn` is false. A cancel behaves the same way.

The success path has a quieter problem. The host is notified with the UserInfo that Connect supplies, while `getUserInfo` keeps returning the locally built object. So ExtendAdapter's `setRealName` and `setAge` land on a different object from the one the host holds. After the fix, a successful Connect stores the object it reports, so the host and the adapter share one instance. If Connect ever passes null to `onSuccess`, I fall back to the locally built credentials rather than leave the session empty after a success.

The flag itself is also wrong at logout. `logoutSuccessed` clears `userInfo` but never resets `loggedIn`, so after one login the flag is true for the rest of the process. I reset it there, and I also forget any Connect step still running. Otherwise a Connect success arriving after the logout would bring the old account back.

Ordering is a further hazard. A login followed quickly by a channel account switch leaves two Connect steps in flight. If the older one answers last, it would overwrite the newer session or, on failure, wipe it. To handle this I keep the credentials of the step currently in flight in a private field. Each callback settles the state only if its own credentials are still that field. A stale result still reaches the host's notifier exactly as today, because I do not want to change what the host hears. It just no longer rewrites the session.

I considered an alternative: keep the current early assignment and only clear the state in `onFailed` and `onCancel`. It is smaller, but it leaves the unconfirmed account visible while Connect is pending. It also does nothing about the mismatched object on success or about stale callbacks. Instead, the start of each attempt now drops the previous session. `userInfo` becomes null and `loggedIn` false, and the new credentials are kept only as pending. The old code already discarded the previous UserInfo at this point, so the previous account was never readable once a new login began. The only new window is that `getUserInfo` returns null until Connect answers. ExtendAdapter already guards for null. Utiles probably does as well, but that still has to be checked.

Both paths share this bookkeeping, so I put it in two private helpers rather than duplicating it in six anonymous callbacks. One helper resets the state and creates the pending UserInfo. The other takes the pending object, the confirmed object and a success flag, and applies them if the attempt is still current. The helpers live on the outer class, so the callbacks call them without qualification. The shadowing `userInfo` parameter in `onSuccess` is passed in explicitly. Each callback settles the state before notifying the host, so a host listener that calls `getUserInfo` from inside `onSuccess` already sees the confirmed account.

Nothing the host observes through its notifiers changes. The failure strings keep the "登录失败:" prefix and the `String.valueOf(errormsg)` second argument. Cancel still forwards `onCancel`. `switchAccountSuccessed` still routes to the switch-account notifier, and its doc comment, "Same steps as loginSuccessed", remains true. The field comments for `userInfo` and `loggedIn` described the old timing, so I update them. The comment in `logoutSuccessed` is extended to say the flag and any pending step are cleared too.

Tests should pin down the following. After `loginSuccessed` and before any callback, `getUserInfo` is null and `loggedIn` is false. After `onSuccess(x)`, `getUserInfo` returns x itself and `loggedIn` is true. After `onFailed` or `onCancel`, it returns null and the flag is false. The same three cases should hold for `switchAccountSuccessed`.

The ordering cases need their own tests. A login whose callback fires after a later switch's success must leave the switch's account in place. A Connect success that arrives after `logoutSuccessed` must leave the state empty and the flag false. In every case, the notifier arguments must equal what they are today.

@@ -26,13 +26,19 @@
 
 public class UserAdapter implements IUserAdapter {
     /**
-     * Null until the first successful login or account switch, and null again after
+     * Null until Connect confirms a login or account switch, null while a later one is still
+     * waiting for Connect, and null again after a Connect failure or cancel and after
      * logoutSuccessed. getUserInfo returns this field directly.
      */
     private UserInfo userInfo = null;
+    /**
+     * Credentials of the login or switch whose Connect step is still running. Results of an older
+     * step are ignored once this has moved on.
+     */
+    private UserInfo pendingUserInfo = null;
     String logTag = ActivityAdapter.logTag;
     /**
-     * 登录或切换账号成功时置为true
+     * 登录或切换账号经Connect确认成功时置为true，失败、取消或登出时置为false
      */
     boolean loggedIn;
     /**
@@ -178,22 +184,18 @@
      * @param token    用户验证
      */
     public void loginSuccessed(Activity activity, String uid, String username, String token) {
-        // The session is marked logged in before the Connect step, so the flag stays set even if
-        // that step later fails.
-        loggedIn = true;
         Log.d(logTag, "login successed");
-        // A fresh UserInfo replaces any earlier one. From here on getUserInfo returns this object,
-        // whatever Connect reports.
-        this.userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        // The channel credentials are held as pending until Connect answers. Any earlier session
+        // is dropped now, so getUserInfo returns null and loggedIn is false meanwhile.
+        final UserInfo pending = beginSession(uid, username, token);
         // Connect runs a second login with the channel credentials. Only its callbacks reach the
-        // host's login notifier, and they pass on the UserInfo that Connect supplies.
-        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+        // host's login notifier, and they pass on the UserInfo that Connect supplies. Each
+        // callback settles the session state before the host hears of it.
+        Connect.getInstance().login(activity, pending, new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                finishSession(pending, userInfo, true);
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
                 }
@@ -204,6 +206,7 @@
                 // The error code is dropped. For example, errormsg "timeout" becomes
                 // onFailed("登录失败:timeout", "timeout"). A null errormsg gives "登录失败:null" and
                 // "null".
+                finishSession(pending, null, false);
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier()
                             .onFailed("登录失败:" + errormsg, String.valueOf(errormsg));
@@ -212,6 +215,7 @@
 
             @Override
             public void onCancel() {
+                finishSession(pending, null, false);
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
                 }
@@ -257,9 +261,12 @@
      */
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // Cleared before the host is notified, so getUserInfo already returns null when the logout
-        // notifier runs.
+        // Cleared before the host is notified, so getUserInfo already returns null and loggedIn is
+        // false when the logout notifier runs. A Connect step still running is forgotten, so its
+        // late result cannot restore the old account.
         this.userInfo = null;
+        this.pendingUserInfo = null;
+        loggedIn = false;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -270,16 +277,13 @@
      * onSwitchAccount callback in SdkAdapter.init calls this with "" as the account name.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
-        loggedIn = true;
         Log.d(logTag, "switchAccount successed");
-        this.userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
-        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+        final UserInfo pending = beginSession(uid, username, token);
+        Connect.getInstance().login(activity, pending, new LoginNotifier() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                finishSession(pending, userInfo, true);
                 if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                     QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
                 }
@@ -287,6 +291,7 @@
 
             @Override
             public void onFailed(String error, String errormsg) {
+                finishSession(pending, null, false);
                 if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                     // Same message shape as the login path, including the login-failure prefix.
                     QuickSDK.getInstance().getSwitchAccountNotifier()
@@ -296,6 +301,7 @@
 
             @Override
             public void onCancel() {
+                finishSession(pending, null, false);
                 if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                     QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
                 }
@@ -325,6 +331,36 @@
     }
 
     /**
+     * Starts a login or switch: drops the current session and returns the channel credentials,
+     * recorded as the Connect step now in flight.
+     */
+    private UserInfo beginSession(String uid, String username, String token) {
+        loggedIn = false;
+        this.userInfo = null;
+        UserInfo pending = new UserInfo();
+        pending.setUID(uid);
+        pending.setUserName(username);
+        pending.setToken(token);
+        this.pendingUserInfo = pending;
+        return pending;
+    }
+
+    /**
+     * Applies a Connect result to the session, unless a newer login, switch or logout has
+     * superseded the step that produced it. On success the UserInfo Connect supplies is kept, so
+     * getUserInfo returns the same object the host received.
+     */
+    private void finishSession(UserInfo pending, UserInfo confirmed, boolean succeeded) {
+        if (this.pendingUserInfo != pending) {
+            Log.d(logTag, "stale Connect result ignored");
+            return;
+        }
+        this.pendingUserInfo = null;
+        loggedIn = succeeded;
+        this.userInfo = succeeded ? (confirmed != null ? confirmed : pending) : null;
+    }
+
+    /**
      * 单例模式
      */
     public static UserAdapter getInstance() {
